When the reply reports hot-selling goods, the recommended list in the personal center holds only those, however few there are. A reply with one hot-selling item gives a list of one, and a reply that reports success with no items gives an empty list, even though the same reply may carry plenty of activity goods that go unused. Let the calling code ask for a minimum number of recommended goods, with activity goods making up the shortfall after the hot-selling ones and no product appearing twice because of it. Callers that ask for nothing must get exactly today's list.

The recommended list is chosen in parseData, and the choice is all or nothing. When sugNewGoods carries resCode "01", the hot-selling items become the list, and the comment there says outright that the list is kept even when it is empty. When the code is anything else, or sugNewGoods is absent, sugGoodsList stays null and the activity items take its place. Nothing lies between those two outcomes, so a short hot-selling list stays short.

What makes this awkward is that the material for a fuller list is already at hand. parseactivities runs on every call, before the null check, and its result is thrown away whenever a hot-selling list exists. A reply with a single hot-selling item and a dozen activities builds twelve finished RecommendBean objects and then drops all of them. The missing piece is therefore a rule for using those items, and no further request to the server is needed.

I don't want to change the result for everyone. An empty list after "01" is documented behaviour, and some screen may well depend on it, perhaps by hiding the recommendation block. So the minimum is something the caller asks for: a minGoodsNum field that starts at 0, with a setter. The new branch tests whether the list size is below minGoodsNum, and no size is below 0, so an untouched task returns the same list as today. A negative value behaves like 0 for the same reason and needs no check of its own.

I choose a setter over another constructor parameter because the constructor already takes five strings in a row, and the my-pin model builds the task through it. Adding to that signature would either break the existing call or leave two long constructors that are easy to confuse. A setter leaves construction alone, and a caller who wants the minimum sets it before starting the task. The value is read only while the reply is being parsed, so it never becomes a request parameter.

Simply appending activities until the count is reached would be the shortest solution, but it can show the same product twice. A hot-selling product is quite likely to run as an activity as well. I need an identity for goods that works across both arrays. The hot-selling entries name the shop and product as shopCode and gdsCode, while the activities use vendorCode and itemCode, and the parsers put each pair into the same two bean properties. Shop plus product is thus the natural key, and the same product from another shop rightly counts as different goods.

I build the keys from the raw JSON and not from the finished beans. This class only ever writes to EnrollsBean, and the JSON objects are still in scope in parseData, so reading the codes there keeps the comparison next to the key names it depends on. It also leaves parseSugGoods and its signature alone. The two codes are joined with an underscore so that shop "1" with product "23" doesn't collide with shop "12" and product "3".

One detail matters when collecting the hot-selling keys. parseSugGoods leaves out entries that have no extAttr object, so such a product isn't in the list the user sees. If its key were collected anyway, an activity for that product would be rejected as a duplicate of something that isn't there. getSugGoodsKeys therefore applies the same extAttr condition, and a skipped entry leaves room for its activity counterpart.

On the activity side, I walk the array in server order and take the item at the same index from the list that has already been parsed. That works because parseactivities turns every element into exactly one item, so positions in the array and in the list agree. The dependency is quiet, and a later change that skips elements would break it, so I state it in a comment inside the parser's loop as well as in the new method. Parsing the activities again would avoid the dependency, but it would do the same work twice.

Set.add returns false for a key that is already present, which covers two cases in one call. It rejects an activity whose product is among the hot-selling goods, and it also rejects the second of two activities for the same shop and product. An activity with no itemCode is passed over, because there is nothing to compare it by and it could be a repeat of anything. The loop stops as soon as the list reaches the minimum, so the minimum is a target for filling up and never a cap on a longer hot-selling list.

Take a reply with resCode "01" and two complete skus, shop A product 100 and shop B product 200. Its activities are A/100, C/300, C/300 again, one without an itemCode, D/400 and E/500, and the caller asks for 4. Under the present lines the list is the two hot-selling items and all six activity items are dropped. Under the new lines A/100 is a duplicate, C/300 goes in, the second C/300 and the nameless one are passed over, and D/400 brings the list to four. E/500 is never looked at. With no minimum set, the result is the same two items as now.

Now keep those activities but let skus be empty. At present sugGoodsList is an empty, non-null list, so the fallback is not used and the user gets nothing. With a minimum of 4 the key set starts out empty and the list becomes A/100, C/300, D/400 and E/500. If skus is missing altogether, optJSONArray returns null, getSugGoodsKeys answers with an empty set, and the outcome is the same. If the activities are missing, the method returns at once and the short list stands, since there is nothing to fill it with.

The fallback for a missing hot-selling list stays as it is: every activity item, with no duplicate check, whatever the minimum. That list already holds everything the reply has to offer, so a minimum can't improve it, and trimming or filtering it would be a different change. The filled-up items keep the marking their parser gives them, sourceFrom 1 according to the class comment, so a screen can still tell the two kinds apart within one list. Whether any screen assumes a list of only one kind still has to be checked before it asks for a minimum.

The other thing to check is whether the server writes product and shop codes the same way in both arrays. If one side pads them with zeros and the other doesn't, the keys won't match and a duplicate could slip through. I compare the codes exactly as they arrive, because guessing at a normal form could merge goods that really differ. Should real replies show a difference, getGoodsKey is the one place to settle it.

Tests should pin the default first: with no minimum, a "01" reply gives only the hot-selling items, and an empty skus array gives an empty list. With a minimum they should cover the mixed example above, including the order of hot-selling goods before activities, and an sku without extAttr whose product does come in as an activity. A hot-selling list already at or above the minimum must come back unchanged, and a reply with another resCode must still return all its activities.

@@ -2,9 +2,11 @@
  * Loads the personal-center data from the personCenterNew endpoint and replaces its recommended
  * goods with a list built by hand from the raw JSON. onNetResponse maps the whole reply onto
  * OtherAllDataBean, then calls parseData. parseData takes the hot-selling skus when sugNewGoods
- * reports resCode "01" and falls back to the activities array otherwise. The chosen list
- * overwrites sugNewGoods.skus. Both parsers build type-2 RecommendBean items wrapping a
- * HomeBean.EnrollsBean, marked sourceFrom 0 for skus and 1 for activities.
+ * reports resCode "01" and falls back to the activities array otherwise. When the caller has set a
+ * minimum goods count, a hot-selling list below it is topped up with activities whose goods are not
+ * in the list yet. The resulting list overwrites sugNewGoods.skus. Both parsers build type-2
+ * RecommendBean items wrapping a HomeBean.EnrollsBean, marked sourceFrom 0 for skus and 1 for
+ * activities.
  */
 package com.mivaro.mobile.pinbuy.business.mypingou.task;
 
@@ -21,7 +23,9 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
     private String districtCode;//区code
     private String channlecode;//渠道编码
     private String channel;
+    private int minGoodsNum = 0;//推荐商品最少数量，0表示不补足
 
     public GetMypinRecommendTask(String cityId, String custNum, String deviceId, String districtCode, String channlecode) {
         this.mCityId = cityId;
@@ -42,6 +47,17 @@
         this.channlecode = channlecode;
         // Every instance sends channel "58"; the constructor offers no way to change it.
         this.channel = "58";
+    }
+
+    /**
+     * 设置推荐商品最少数量，热销商品不足时用活动商品补足
+     * <p>
+     * Call it before the task is started. The value is a target for filling up, not a cap: a longer
+     * hot-selling list is left alone, and the list stays short when the reply has too few
+     * activities. The default 0 never fills anything up.
+     */
+    public void setMinGoodsNum(int minGoodsNum) {
+        this.minGoodsNum = minGoodsNum;
     }
 
 
@@ -108,8 +124,8 @@
         if (sugNewGoodsObj != null) {
             // Only resCode "01" produces a hot-selling list, and that list is kept even when
             // empty. For example, "01" with an empty skus array yields an empty, non-null list, so
-            // the activities fallback below is not used. Any other code, or no sugNewGoods object,
-            // leaves sugGoodsList null.
+            // the activities fallback below is not used; activities can then only top the list up
+            // to minGoodsNum. Any other code, or no sugNewGoods object, leaves sugGoodsList null.
             if ("01".equals(sugNewGoodsObj.optString("resCode"))) {//有数据
                 if (sugNewGoodsObj.has("skus")) {
                     arrays = sugNewGoodsObj.optJSONArray("skus");
@@ -127,16 +143,69 @@
             acts = null;
         }
 
-        // Activities are parsed on every call; the result is discarded when a hot-selling list
-        // exists.
+        // Activities are parsed on every call; the result is discarded when the hot-selling list
+        // exists and already has minGoodsNum items.
         List<RecommendBean> recommendList = parseactivities(acts);
 
         // A null list here means the hot-selling branch was not taken, so the activity items stand
-        // in for it.
+        // in for it, all of them and whatever minGoodsNum is.
         if (sugGoodsList == null) {//热销数据没有取默认数据
             sugGoodsList = recommendList;
+        } else if (sugGoodsList.size() < minGoodsNum) {//热销数据不足用活动补足
+            fillWithActivities(sugGoodsList, sugNewGoodsObj.optJSONArray("skus"), acts, recommendList);
         }
         return sugGoodsList;
+    }
+
+    /**
+     * 用活动商品补足热销商品
+     * <p>
+     * recommendList must be the parsed form of acts, with one item per element in the same order.
+     */
+    private void fillWithActivities(List<RecommendBean> sugGoodsList, JSONArray skus,
+                                    JSONArray acts, List<RecommendBean> recommendList) {
+        if (acts == null) {
+            return;
+        }
+        Set<String> goodsKeys = getSugGoodsKeys(skus);
+        for (int i = 0; i < acts.length() && sugGoodsList.size() < minGoodsNum; i++) {
+            JSONObject obj = acts.optJSONObject(i);
+            String itemCode = obj.optString("itemCode");
+            // Without a product code there is no telling whether the goods are a repeat.
+            if ("".equals(itemCode)) {
+                continue;
+            }
+            // add returns false for goods already in the list, whether they came from the skus or
+            // from an earlier activity.
+            if (goodsKeys.add(getGoodsKey(obj.optString("vendorCode"), itemCode))) {
+                sugGoodsList.add(recommendList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 已展示的热销商品标识
+     */
+    private Set<String> getSugGoodsKeys(JSONArray skus) {
+        Set<String> goodsKeys = new HashSet<>();
+        if (skus != null) {
+            for (int i = 0; i < skus.length(); i++) {
+                JSONObject obj = skus.optJSONObject(i);
+                // parseSugGoods leaves out entries without extAttr, so they must not keep an
+                // activity for the same goods out of the list.
+                if (obj.optJSONObject("extAttr") != null) {
+                    goodsKeys.add(getGoodsKey(obj.optString("shopCode"), obj.optString("gdsCode")));
+                }
+            }
+        }
+        return goodsKeys;
+    }
+
+    /**
+     * 店铺编码加商品编码确定一个商品
+     */
+    private String getGoodsKey(String shopCode, String goodsCode) {
+        return shopCode + "_" + goodsCode;
     }
 
     /**
@@ -198,7 +267,8 @@
             for (int i = 0; i < arrays.length(); i++) {
                 // Unlike parseSugGoods, every element becomes an item and every key is read from
                 // the element itself. Defaults match the hot-selling parser: memberNum 2,
-                // minAmount 1, actType 1, price 0.
+                // minAmount 1, actType 1, price 0. fillWithActivities relies on the items having
+                // the same positions as the array elements.
                 obj = arrays.optJSONObject(i);
                 item = new RecommendBean();
                 item.setType(2);
